In the kiosk, a Close from a meal consumption preview is obeyed even when that preview is no longer the one on screen. A repeated Close takes the registration form off and puts it back for no reason, and a late Close from an earlier party's preview throws away the preview the current customer is reading. Only the preview on show should be able to return the customer to the form. The daily offers view should also take the place of the current view, as the other swaps do, instead of being laid over it. Normal opening and closing must work as today.

The kiosk panel keeps its current view on `stackPanel`, and the preview's Close handler changes that view by calling `pop()` and then adding `form`. The only thing it tests is that the action command is "Close". It never asks which component the `pop()` is about to take away, so it silently assumes that the preview which fired is still the one on top.

That assumption can fail because every party gets its own preview and its own listener, and the listener of an old preview is never detached. Opening a preview is also just a `pop()` and an `add`, so a second party chosen while a preview is up replaces that preview. The first one is then off the screen but still wired to a handler that can pop the stack. Whether `MealConsumptionPreview` closes itself after a delay or can fire twice still has to be checked, but this panel should not depend on the answer.

Take party A followed by party B, with A's preview firing Close late. Under the present lines the stack goes from the form to A's preview to B's preview, and A's Close then pops B's preview and adds the form, so B's customer loses the page. With the new check, `shownView` is B's preview when A's handler runs, the comparison with A's preview is false, and B's preview stays. When B's own Close arrives, the comparison holds and the form returns.

The simpler example is one preview that sends Close twice. Today the first event brings the form back, and the second pops that same form and adds it again, which is needless work on a component the customer may already be using. Under the new lines the first event sets `shownView` to the form, so the second one fails the comparison and does nothing. A command other than "Close" is ignored before and after.

I want the panel to remember its view in one field and to have one private method, `showView`, that does the whole swap: pop if something is shown, add the new view, record it. Detaching the listener on Close would deal with the repeated event, but not with a preview that is replaced without ever closing. A boolean for "preview open" would not do either, since it is true for B while A is the one firing. Comparing the component itself covers both cases, and it needs nothing from `JStackPanel` beyond the `pop()` and `add` already used here.

The field is only trustworthy if every place that fills the stack goes through the method. The first display of the form has nothing to pop, which is why `showView` tests for null before popping. The daily offers view is the odd one out, because it is added without a `pop()`. Laid over the form, it would leave the form underneath; a later preview would replace only the top view, and its Close would add the form a second time. Sending it through `showView` keeps the stack at one view and the field correct. Its listener still turns both Close and Logout into "Logout".

I deliberately leave one case alone: a party chosen while another preview is up still replaces that preview. The form may well have a reason to ask for that, and refusing it would change what works today. Nothing changes for the main window either, which creates the panel with no arguments and adds its own action listener. The field and the method are private, and typing the view as `Component` suits all three kinds of view.

A test should pin down the two sequences above by choosing A, then B, then firing Close from A and expecting B's preview to remain, and by firing Close twice from one preview and expecting the form to be added back only once. It should also confirm that a single Close from the shown preview returns the same form instance, and that an unrelated command leaves the preview in place.

@@ -7,6 +7,7 @@
  */
 package si.quasara.blagajna.kiosk;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +28,9 @@
 public class KioskForm extends MarginHungryPanel implements ActionComponent {
 
     private JStackPanel stackPanel = new JStackPanel();
+
+    // The one view now on stackPanel, or null until the first is added. Only showView sets it.
+    private Component shownView;
 
     public KioskForm() {
         super(80, 80);
@@ -55,21 +59,22 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // Only Close returns to the form, and any other command from the preview
-                        // is ignored. The same form instance is put back, not a new one.
-                        if("Close".equals(e.getActionCommand())) {
-                            stackPanel.pop();
-                            stackPanel.add(form);
+                        // is ignored. So is a Close from a preview that is no longer on show, as
+                        // it would take down the view that followed. The same form instance is
+                        // put back, not a new one.
+                        if("Close".equals(e.getActionCommand()) && shownView == preview) {
+                            showView(form);
                         }
                     }
                 });
-                // A new preview and a new listener are built for each party. The form is popped
-                // before the preview is added, and the Close handler above does the reverse.
-                stackPanel.pop();
-                stackPanel.add(preview);
+                // A new preview and a new listener are built for each party. The preview takes
+                // the place of the form, or of an earlier preview that is still on show, and the
+                // Close handler above brings the form back.
+                showView(preview);
             }
         });
 
-        stackPanel.add(form);
+        showView(form);
     }
 
     private void showDailyOffersForm() {
@@ -86,7 +91,21 @@
                 }
             }
         });
-        stackPanel.add(daysKioskForm);
+        showView(daysKioskForm);
+    }
+
+    /**
+     * Puts the given view in place of the one on show, so that stackPanel never holds more than
+     * one. All views must be swapped through here, because the Close handler of a preview relies
+     * on shownView to tell whether that preview is still the current view.
+     */
+    private void showView(Component view) {
+        // There is nothing to pop when the first view is added.
+        if(shownView != null) {
+            stackPanel.pop();
+        }
+        stackPanel.add(view);
+        shownView = view;
     }
 
     @Override
